Every language-dependent part of the dashboard has to be requested from `DashboardRepository` separately, each with its own `Language` argument. A caller that asks for the current language before each request can end up with sections in one language and a sub menu in another if the setting changes in between. A screen should be able to get all its lists for one language together, then receive the inspiration as it arrives without losing those lists. It should also be able to tell whether the content it holds still matches the current language. Existing calls and implementations must keep working unchanged.

`DashboardRepository` offers the language-dependent data piece by piece. `loadInspiration`, `getNavItems`, `getDashboardSections` and `getDashboardSubMenu` each take a `Language`, and their results say nothing about which language they were read for. `getLanguage` is a plain call that returns the value at that moment. Nothing in the interface ties several results together, so keeping them consistent is left to each caller.

That matters because the dashboard view model calls `getLanguage()` afresh for the sections, for the inspiration and for the sub menu. Suppose it returns `Language.DEFAULT` when the sections are read, and the user then picks another language before the sub menu is requested. The screen now holds sections for `Language.DEFAULT` and a sub menu for the new language, and neither list records the difference. The window is real because `getDashboardSubMenu` suspends and `loadInspiration` is a `Flow`, so other work can run while they are in progress.

I want one suspending read, `loadLanguageContent`, that takes the language once and passes that same value to every list member. The result is a `LanguageContent` that carries the language next to the lists. With `Language.DEFAULT` as the argument, all eight lists are requested for `Language.DEFAULT`, whatever `getLanguage` returns by the time the call finishes. The sub menu is read first because it is the only one of the eight that suspends. The remaining lists are then read one after another with no suspension point between them, which keeps them as close together in time as this interface allows.

The members return `ArrayList`, and an implementation may be handing out a list that it later changes. I therefore copy each one with `toList()` and expose it as a read-only `List`, so a later reorder or refresh cannot alter content that a screen already holds. The copy is shallow: the `ItemModel` objects are still shared, so a change inside an item would show through. I cannot copy the items properly without relying on details of the model classes, and the problem here is about which lists belong together, so a shallow copy is enough.

Inspiration needs separate treatment because it arrives over time. If the combined read waited for the first inspiration, a slow source would hold back lists that are ready. `observeLanguageContent` instead emits the lists first with `inspiration` set to null, then emits the same content again for each value from `loadInspiration`. If that flow delivers two values, `loadInspiration` on its own gives a collector just those two. The combined flow gives three: one without inspiration, then one for each of the two, all with the same lists. If `loadInspiration` delivers nothing, the collector still gets the first emission. If it fails, the exception reaches the collector after the lists have already been emitted.

I considered making the combined flow follow language changes by itself, but `getLanguage` returns a value and offers nothing to observe, so that would mean polling. The flow therefore stays with the language it was given. `isForCurrentLanguage` compares the language stored in the content with `getLanguage()`, so a screen can decide when to start again. For content read with `Language.DEFAULT` it returns true while that is still the setting and false once another language is chosen. Switching back makes it true again, which is right, because the check concerns language and not age.

All three functions get bodies in the interface rather than being abstract. The header already describes `getDailyItems` as a member with a body that implementations receive for free, so this follows an existing pattern, and an implementation of the current interface does not have to add anything. The signatures of the existing members stay as they are, so code that passes a language to `getNavItems` or `getDashboardSections` still gets what it gets today. The result type is nested inside the interface, which keeps it from clashing with another class in the package.

The header comment has to change too. It calls `getDailyItems` the only member with a body, and it lists which members suspend and which one streams through a `Flow`. All of those statements would become false. One thing still to check is whether any list member in the implementation does slow work. The combined read runs in the caller's context, as the separate calls do, so a caller on the main thread would probably notice the sum of that work.

A test can use a fake repository whose language changes while `getDashboardSubMenu` is suspended. It should assert that every list was requested with the original language and that `isForCurrentLanguage` then returns false. A second test should give `loadInspiration` two values and check for exactly three emissions, the first with a null `inspiration`. A third should clear the fake's own navigation list after the read and confirm that the returned content still has its items.

@@ -1,10 +1,11 @@
 /*
  * Declares the dashboard's data: ad banner and carousel-ad flags, inspiration content, item lists
  * for each language, greeting, selected tab, commands and the top strip. Most members are plain
- * calls. reorderItems, loadDashboard and getDashboardSubMenu suspend, and loadInspiration streams
- * through a Flow. The ad banner and the greeting are handed out as MutableLiveData for observers.
- * getDailyItems is the only member with a body, so an implementation that provides getDashBoards
- * gets it without writing anything more.
+ * calls. reorderItems, loadDashboard, getDashboardSubMenu and loadLanguageContent suspend, while
+ * loadInspiration and observeLanguageContent stream through a Flow. The ad banner and the greeting
+ * are handed out as MutableLiveData for observers.
+ * getDailyItems, observeLanguageContent, isForCurrentLanguage and loadLanguageContent have bodies
+ * built on the other members, so an implementation gets them without writing anything more.
  */
 package app.repository
 
@@ -21,12 +22,24 @@
 import com.quatalin.core.models.ItemModel
 import com.quatalin.core.models.TopBarStripData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface DashboardRepository {
 
     fun getAdBanner(context: Context): MutableLiveData<DashboardAdModel>
     fun trackEvent(eventName: String)
     fun loadInspiration(language: Language): Flow<InspirationModel>
+    /**
+     * Emits the lists for [language] first, then the same lists again with each inspiration that
+     * [loadInspiration] delivers. It keeps to [language] even if the app's language changes.
+     */
+    fun observeLanguageContent(language: Language): Flow<LanguageContent> = flow {
+        val content = loadLanguageContent(language)
+        emit(content)
+        emitAll(loadInspiration(language).map { content.copy(inspiration = it) })
+    }
     fun getNavItems(language: Language): ArrayList<ItemModel>
     fun getSelectedTab(): Int
     /**
@@ -67,6 +80,9 @@
     fun getCurrentLanguageCode(): String
     fun getGreeting(): MutableLiveData<Spannable>
     fun getLanguage(): Language
+    /** False when [content] was read for another language than the current one. */
+    fun isForCurrentLanguage(content: LanguageContent): Boolean =
+        content.language == getLanguage()
     fun getDashboardEvent(): DashboardEvents?
     fun getDashboardSections(language: Language): ArrayList<Any>
     fun resetDashboard()
@@ -82,4 +98,37 @@
     fun isInspirationVisible(): Boolean
     fun showBanner()
     suspend fun getDashboardSubMenu(language: Language): ArrayList<DashboardSubMenuModel>
+
+    /**
+     * Reads every list for [language] in one call. The sub menu comes first because it suspends;
+     * the plain lists then follow one another without suspending in between.
+     */
+    suspend fun loadLanguageContent(language: Language): LanguageContent {
+        val subMenu = getDashboardSubMenu(language).toList()
+        return LanguageContent(
+            language = language,
+            navItems = getNavItems(language).toList(),
+            dashBoards = getDashBoards(language).toList(),
+            dailyItems = getDailyItems(language).toList(),
+            featuresCarousel = getFeaturesCarousel(language).toList(),
+            features = getFeatures(language).toList(),
+            dashboardItems = getDashboardItems(language).toList(),
+            sections = getDashboardSections(language).toList(),
+            subMenu = subMenu
+        )
+    }
+
+    /** Copies of the lists for one [language]; [inspiration] is null until one has arrived. */
+    data class LanguageContent(
+        val language: Language,
+        val navItems: List<ItemModel>,
+        val dashBoards: List<ItemModel>,
+        val dailyItems: List<ItemModel>,
+        val featuresCarousel: List<ItemModel>,
+        val features: List<ItemModel>,
+        val dashboardItems: List<ItemModel>,
+        val sections: List<Any>,
+        val subMenu: List<DashboardSubMenuModel>,
+        val inspiration: InspirationModel? = null
+    )
 }
